Citizens only consider transit connections from some of the nodes they visit while pathfinding. The transit-edge hook is attached to the very end of the node visit, so any visit that leaves through an earlier return never offers transit moves from that node. Routes that should start from such a node are silently missed, and the citizen walks or fails to find a path. Transit edges should be offered after every node visit, however the visit ends, and the comments should describe that behaviour accurately.

The mixin adds transit edges to the colony pathfinder by injecting into visitNode with @At("TAIL"). In Mixin, TAIL does not mean "whenever the method finishes". It means the last return instruction in the method body. A void method with several exits only has its final return targeted, so TransitPathJob.expandTransitEdges runs only for visits that reach the bottom of visitNode.

The file's header promises more than that: "after each node visit it asks TransitPathJob to add transit edges". The handler's own comment says it "Fires after the normal neighbor exploration of the node". A node search usually has special cases that finish their own exploration and return early. visitNode probably has some, such as ladder or water handling, but that still has to be checked. Every visit that takes such a branch is invisible to the transit code. If a station entrance happens to be reached through one of those branches, no transit edge is ever queued from it. The search then either walks the whole way or gives up at maxCost, even though a shorter transit route exists.

The fix is to target every exit instead of the last one, using @At("RETURN"). For a void method, RETURN injects the callback before each return instruction. Each run of visitNode passes through exactly one of them, so the handler still runs once per visit. It never runs twice, which matters because double expansion would push duplicate transit nodes into nodesToVisit.

I considered two other placements. HEAD would run the hook before the walking neighbours are explored. That reverses the order the comments describe, and it would add transit edges even when the method's own logic decides the visit ends before exploring anything. @WrapMethod around visitNode would also run after every exit. However, it nests with any other wrappers and is heavier than this needs. The file already uses plain @Inject for the node hook, and switching the injection point keeps that style. The constructor hook also uses TAIL, but constructors in this shape do not return early, so I am leaving it alone.

Nothing else in the handler changes. The non-citizen check still returns first, so jobs for other mobs stay unmodified. The arguments passed to expandTransitEdges are the same. Exceptions thrown out of visitNode still skip the hook, as they do today, and that is correct because a failed visit should not be extended with transit moves. If a subclass overrides visitNode and calls super, the hook fires inside the super call, at whichever return it takes. That also matches today's behaviour for the normal path.

Take a single visit of a node next to a station. Under the present injection, if the visit ends in the final return, one call to expandTransitEdges happens and its transit neighbours join the queue. If the visit ends at an earlier return, zero calls happen and the queue gains only whatever walking moves that branch added. Under RETURN, both cases produce exactly one call. The first case is unchanged and the second now gains the transit neighbours as well.

The header comment and the handler's javadoc need rewording. The header should say that the edge hook runs after every node visit whichever way it ends. The handler doc should explain that RETURN is used because TAIL would only catch the last exit. Without that explanation, someone tidying the file could switch it back.

A test should build a citizen path job whose start node is visited through an early-exit branch of visitNode, with a transit stop reachable from it. It should then assert that a transit node appears in nodesToVisit after that visit. A second case should visit an ordinary node through the normal path and check that expandTransitEdges is invoked exactly once, so no duplicate transit nodes are queued. A third should confirm that a non-citizen job never reaches the transit code at any exit.

@@ -1,7 +1,8 @@
 /*
  * Extends the colony pathfinder so citizen path searches can use transit networks. After each
- * constructor it hands the job to TransitPathJob for setup, and after each node visit it asks
- * TransitPathJob to add transit edges. When a path is finalized, TransitPathJob wraps the result
+ * constructor it hands the job to TransitPathJob for setup, and after each node visit, whichever
+ * return the visit leaves through, it asks TransitPathJob to add transit edges. When a path is
+ * finalized, TransitPathJob wraps the result
  * and sees each created path point with its source node. Walking on or under track blocks costs
  * more. The job's private search state is exposed through the TransitPathJob.Context accessors,
  * and a job whose entity is not a citizen skips every hook and runs unmodified.
@@ -160,9 +161,12 @@
 
     /**
      * Fires after the normal neighbor exploration of the node, so any transit edges are added on
-     * top of the walking moves already queued.
-     */
-    @Inject(method = "visitNode", at = @At("TAIL"))
+     * top of the walking moves already queued. RETURN is used instead of TAIL because TAIL only
+     * targets the last return of visitNode, and visits that leave through an earlier return would
+     * otherwise never get transit edges. Each visit passes exactly one return, so the hook still
+     * runs once per visit.
+     */
+    @Inject(method = "visitNode", at = @At("RETURN"))
     private void transitnetworks$expandTransitEdges(final MNode node, final CallbackInfo ci) {
         if (!this.transitnetworks$isCitizen()) {
             return;
